The launcher can only wait a fixed number of seconds between steps. When a step depends on slow background work, such as a test finishing before "Share results" appears, I have to guess a long enough pause. Guessing too short fails with "No button shows …" and shows nothing of the screen at that moment. Guessing too long wastes time on every run.

I want a step that waits until some text appears on screen, with a bounded overall timeout. If the text never appears, the run should print the screen's texts and write the screenshot before failing, so I can see what was showing.

Right now each step in -Dsteps is either a wait or a press. A step that matches digits with an optional decimal part goes to wait(Double.parseDouble(step)), and any other non-empty step goes to press. wait sleeps in 50 ms slices and idles the main looper between them until the requested time has passed. press looks up a TextView whose text equals the label, climbs to a clickable ancestor, clicks it and idles. Nothing in between can say "go on once the screen shows X".

That matters for this harness because the app does work on its own threads, and the results only reach the screen once that work posts back to the main looper. A script like "Start Test;3;Share results" only works if the test finishes within three seconds on the machine running it. If it takes longer, press throws AssertionError("No button shows \"Share results\"") and the run stops. The texts are never printed and no screenshot is written, because that reporting sits after the step loop in launch. So the failure tells me only that the label was missing, not what was on screen instead.

What I want is a third kind of step that polls until some TextView shows a given label, and gives up after a timeout. The step syntax needs a marker that cannot be mistaken for a number or an ordinary label in common use. I will use a leading '?': "?Share results" waits until a view shows "Share results". The rest of the step is trimmed, so "? Share results" works too. A step that is just "?" has nothing to wait for, so I require a length above one, and a lone "?" still falls through to press as it does today. The cost is that a button whose label really starts with '?' can no longer be pressed by its full text. That seems an acceptable trade for a launcher that is not part of the suite.

Here is an example under the present lines. The steps "Start Test;?Share results;Share results" make the second step miss the numeric regex. It is not empty, so it is pressed, find returns null for the label "?Share results", and the run fails with No button shows "?Share results". Under the new lines, that step polls. Once the results screen shows "Share results", the loop moves on and the third step presses it.

For the timeout I considered putting it inside the step, something like "Share results?10". That mixes two numbers into label parsing and makes labels with digits ambiguous. A single -Dtimeout property in seconds, read once before the loop and defaulting to 30, keeps each step simple. It fits how steps themselves already come from a system property. The value goes through Double.parseDouble, so "2.5" works, just as it does for waits. A value that is not a number makes launch fail at the start even when no step uses '?'. That is loud and early, which I prefer to failing halfway through a script.

The polling itself should match wait as closely as possible, so both behave the same under the looper. Both use the same slice, so I give it a name, SLICE_MS at 50, and have wait use it in place of the bare 50. waitFor checks first and sleeps only if the label is absent. If a previous press already brought the text up, the step costs nothing. Otherwise it sleeps one slice, idles the main looper and checks again until the deadline. The deadline is computed as in wait, from System.nanoTime() plus seconds times 1e9. A timeout of 0 therefore checks exactly once and fails at once if the text is not there, and a negative timeout behaves the same way.

For the check I reuse find on the decor view, the same lookup press uses. A text that would satisfy a later press therefore also satisfies the wait, and vice versa. Like press, it does not look at visibility, so a view that holds the text but is hidden still counts. I keep that consistent rather than giving the two step kinds different ideas of what "shows" means.

On timeout the useful thing is to see the screen, so the texts and the screenshot need to come out before the AssertionError is thrown. That code currently sits inline at the end of launch. It finds android.R.id.content, collects and prints the texts, measures with an exact width and unspecified height, lays out, draws into a bitmap at least one pixel high, writes target/screenshot.png, and prints its path. I move those lines unchanged into a report(Activity) method. launch calls it where the inline code was, and waitFor calls it before throwing. Because the body is the same, a normal run prints the same texts, writes the same file and prints the same "Screenshot:" line as today, followed by the controller teardown as before.

The failure message names the label and the timeout, for example No text showed "Share results" within 30.0 seconds. The number comes from concatenating the double, hence the ".0". This stays an AssertionError, like the one press throws, so a run under the test runner fails in the same way either way. As with a failing press, the controller is not paused or destroyed on that path. That matches the existing behaviour and the JVM ends soon after anyway.

One thing to keep in mind is that report re-measures and re-lays out the content view at its full height. That is harmless at the end of a run. On the timeout path it happens just before the throw, so no later step sees the changed layout. I would not call report in the middle of a successful run for that reason.

The step loop's check for a started activity runs after every step, including a wait-for step. If the polling lets some posted work start the chooser, it is still reported once as "Started: …". A wait-for step that succeeds prints nothing of its own, matching how wait and press are silent when they succeed.

The documentation needs updating in two places. The file's opening comment says that press and wait idle the looper. It now needs to mention the polling step and that it reports the screen before failing. The class Javadoc describes the step syntax, so it gains the '?' form and the -Dtimeout property with its default. I also extend the example comment above the loop with a script using '?', since that comment is where a reader learns the syntax from.

To check this I would run "Start Test;?Share results;Share results" and expect the final screen's texts and a screenshot, with no fixed sleep. I would run "?Nonexistent" with -Dtimeout=1 and expect the texts, then the Screenshot line, and then the failure naming the label and 1.0 seconds. "?" on its own should still fail as an unknown button label, and the existing "Start Test;3;Share results" script should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from a list of steps and reports what the screen shows.
  * launch runs each step and prints any activity that step started. It then lists every TextView's
- * text in tree order and draws the content view into a PNG. press and wait both idle the main
- * looper after acting, so work posted by clicks and by the app's threads runs before the next
- * step.
+ * text in tree order and draws the content view into a PNG. press, wait and waitFor all idle the
+ * main looper after acting, so work posted by clicks and by the app's threads runs before the next
+ * step. waitFor polls until some TextView shows a label, and if none does in time it reports the
+ * screen the same way before failing.
  */
 package app;
 
@@ -33,27 +34,38 @@
 
 /**
  * Starts the app as a user does (see README): runs MainActivity, takes the steps given in -Dsteps
- * (a label presses the button showing it, a number waits that many seconds, separated by ';'), then
- * prints the screen's texts in order and writes target/screenshot.png. Not part of the test suite.
+ * (a label presses the button showing it, a number waits that many seconds, a label after '?' waits
+ * until some text shows it, for at most -Dtimeout seconds which defaults to 30, separated by ';'),
+ * then prints the screen's texts in order and writes target/screenshot.png. Not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher {
+    /** How long wait and waitFor sleep between idles of the main looper. */
+    private static final long SLICE_MS = 50;
+
     @Test
     public void launch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
         // Lets the first composition and its posted work finish before any step looks for labels.
         shadowOf(Looper.getMainLooper()).idle();
+        // Bounds every '?' step; read once so a bad value fails before any step runs.
+        double timeout = Double.parseDouble(System.getProperty("timeout", "30"));
         // With no steps property the split yields one empty step, which is skipped. For example,
-        // "Start Test;3;Share results" presses a button, waits three seconds, then presses again.
+        // "Start Test;3;Share results" presses a button, waits three seconds, then presses again,
+        // while "Start Test;?Share results;Share results" waits only until the second button shows.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             // Digits with an optional decimal part count as a wait, so "2.5" waits while "2." is
             // treated as a label.
             if (step.matches("\\d+(\\.\\d+)?")) {
                 wait(Double.parseDouble(step));
+            } else if (step.length() > 1 && step.startsWith("?")) {
+                // A lone "?" has no label to wait for, so it is pressed like any other label.
+                waitFor(activity, step.substring(1).trim(), timeout);
             } else if (!step.isEmpty()) {
                 press(activity, step);
             }
@@ -66,32 +78,32 @@
                         + shared.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class));
             }
         }
-        View content = activity.findViewById(android.R.id.content);
-        List<String> texts = new ArrayList<>();
-        collectTexts(content, texts);
-        texts.forEach(System.out::println);
-        // An exact width with an unspecified height lets the content lay out at its full height
-        // rather than just the window's.
-        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        // At least 1 pixel high, since Bitmap.createBitmap rejects a zero height.
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), Math.max(content.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        report(activity);
         controller.pause().stop().destroy();
     }
 
     private static void wait(double seconds) throws InterruptedException {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (System.nanoTime() < end) {
-            // Sleeps in 50 ms slices and idles between them, so a wait can overrun by up to one
+            // Sleeps in SLICE_MS slices and idles between them, so a wait can overrun by up to one
             // slice.
-            Thread.sleep(50);
+            Thread.sleep(SLICE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls like wait until some TextView shows the label, checking once before the first sleep.
+     * If the deadline passes first, reports the screen and fails.
+     */
+    private static void waitFor(Activity activity, String label, double seconds) throws Exception {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (find(activity.getWindow().getDecorView(), label) == null) {
+            if (System.nanoTime() >= end) {
+                report(activity);
+                throw new AssertionError("No text showed \"" + label + "\" within " + seconds + " seconds");
+            }
+            Thread.sleep(SLICE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -139,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Prints every TextView's text in tree order and writes the content view to
+     * target/screenshot.png.
+     */
+    private static void report(Activity activity) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        List<String> texts = new ArrayList<>();
+        collectTexts(content, texts);
+        texts.forEach(System.out::println);
+        // An exact width with an unspecified height lets the content lay out at its full height
+        // rather than just the window's.
+        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        // At least 1 pixel high, since Bitmap.createBitmap rejects a zero height.
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), Math.max(content.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        File file = new File("target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
